SelectableBountyOptionView acts as a checkbox for anyone who can see it, but not for people using a screen reader. Accessibility services are given a plain clickable layout with no checked state, and the real checkbox can be offered separately, cut off from the title it belongs to. Make each bounty option row present itself to accessibility services as one checkbox that reports its current state, both when the user activates it and when the app changes it. The screen reader should stop once per row. Existing uses of setChecked and checkedChanges must keep working.

The row is a FrameLayout that inflates its layout into itself and forwards a click to the inner checkbox. For a sighted user that is a complete control. For an accessibility service, the row is only what a FrameLayout says about itself, which is a container that can be clicked. Nothing in the class tells the framework that the row has a checked state, so a screen reader can invite the user to activate it without saying whether the option is currently on.

The inner CheckBox does describe itself correctly, but it is a separate node. If the service exposes it, the user meets two targets for one option, and the checkbox target probably has no label, because the title belongs to a different child of the row. The cause is therefore a split: the row has the title and the click, while the checkbox has the state. The fix has to bring these together on one node.

The row is the right node to keep. It already takes the click anywhere on its surface, and screen readers normally build a label from the text of children that are not actionable themselves, so the title should be read with it. The alternative is to leave the checkbox as the target and give it the title as its content description. That would still leave the clickable row as a second stop, and every title change would have to be copied to a second place.

I make the view implement Checkable, which is the platform's own contract for something that can be checked. It asks for isChecked, setChecked and toggle. The class already has setChecked with exactly the required signature, so that function becomes an override and callers do not have to change. The filter screen calls setChecked on its four option rows through nullable references, and those calls compile and set the checkbox as they do today.

Checkable alone does not fill in accessibility data for a FrameLayout, so I also override the two hooks in which a view describes itself. In onInitializeAccessibilityNodeInfo the row reports the CheckBox class name, marks itself checkable and passes on its state. In onInitializeAccessibilityEvent it sets the same class name and state on the events it sends. Both call super first, so what the framework already fills in, such as the enabled flag and the click action, is kept.

I do not want a second copy of the state in the row. A field would have to follow a tap that lands directly on the checkbox, and also a value that the framework restores into it. Reading the inner checkbox in isChecked avoids that problem, because whatever changes the checkbox is what the row reports the next time it is asked. The cost is one findViewById lookup in a very small view tree, which is how this class reaches the checkbox already.

The inner checkbox is then marked as not important for accessibility, right after inflation. This applies however the view is constructed, because it sits in the init block before the attributes are read. It affects only accessibility services: the checkbox is still drawn, still takes touches and still fires its listener. The layout XML may already set something similar, which still has to be checked, but setting it here is harmless in that case and keeps the decision next to the code that depends on it.

Changes made by the app need one more step. When setChecked changes a checkbox that is hidden from the service, the resulting notification starts from that hidden view, and a service may go on using an older description of the row. So the row sends its own TYPE_WINDOW_CONTENT_CHANGED event after a real change. I compare the old value with the requested one before forwarding it, and I send nothing if they are equal, because a screen that sets all its rows at once would otherwise produce needless events.

Take an unchecked row and call setChecked(true). Under the present lines the checkbox becomes checked, but the row's node still has the FrameLayout class name, with checkable false and checked false. Under the new lines the checkbox becomes checked in the same way, and the node has the CheckBox class name with checkable true and checked true, with one content change event sent from the row. A second setChecked(true) leaves everything as it is and sends no further event from the row.

Now take a click on an unchecked row. The listener runs before the framework sends the clicked event, so at that moment the checkbox is already checked. Today the row's clicked event carries checked false, because nobody fills that field in. With the new lines it carries true, which matches the screen. The click itself now goes through the row's toggle, which inverts isChecked and calls setChecked, so a user action and a programmatic change follow the same path.

The stream from checkedChanges should not notice any of this. The inner checkbox still receives every requested value, including one equal to its current value, and its listener remains the source of the emissions. If a subscriber calls setChecked again while it handles an emission, the later event still reads the state at the time it is built, so it cannot announce an outdated value.

A test should build the view, obtain its node info and check the class name, the checkable flag and the checked flag in both states. It should also perform a click and confirm that isChecked flips and that checkedChanges emits the new value once. Two more cases are worth pinning down: the inner checkbox is not important for accessibility even when the view is created without attributes, and toggling the inner checkbox directly is reflected by the row's isChecked. How the label is actually spoken is best confirmed by hand with a screen reader.

@@ -2,14 +2,20 @@
  * A checkbox row whose icon and title come from a bounty option set in XML. Construction inflates
  * the row, reads the option attribute, applies the matching icons and title, and makes a click
  * anywhere on the row toggle the checkbox. checkedChanges then reports each checked state together
- * with that option, and setChecked drives the same checkbox.
+ * with that option, and setChecked drives the same checkbox. To accessibility services the whole
+ * row is a single checkbox: it reports the state of the inner checkbox as its own, and the inner
+ * checkbox is hidden from them.
  */
 package co.welnonia.android.app.feature.filterbirds.charger
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import co.welnonia.android.R
@@ -30,7 +36,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Stays UNKNOWN when the view is built without attributes. It is read each time checkedChanges
@@ -42,6 +48,12 @@
         // Attaches the row layout as a child of this view, so typeImage, typeTitle and the
         // checkBox id resolve inside it. This must happen before applyBountyOption runs.
         LayoutInflater.from(context).inflate(R.layout.view_selectable_bird_type, this)
+
+        // The row describes itself as the checkbox, so the inner one would only be a second stop
+        // without a title. It still draws, takes touches and fires its listener.
+        findViewById<CheckBox>(R.id.checkBox).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         initAttributes(attrs)
     }
 
@@ -67,7 +79,7 @@
         // Registered outside the attrs block, so a view created without attributes still toggles
         // on click. The toggle fires the checkbox listener that feeds checkedChanges.
         onClick {
-            findViewById<CheckBox>(R.id.checkBox).toggle()
+            toggle()
         }
     }
 
@@ -81,8 +93,46 @@
                 Pair(it, bountyOption)
             }
 
-    fun setChecked(checked: Boolean) {
+    /**
+     * The inner checkbox holds the only copy of the state, so a direct tap on it or a restored
+     * value is reflected here as well.
+     */
+    override fun isChecked(): Boolean = findViewById<CheckBox>(R.id.checkBox).isChecked
+
+    override fun setChecked(checked: Boolean) {
+        val changed = isChecked() != checked
         findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+
+        // The checkbox is hidden from accessibility services, so the row itself has to tell them
+        // that its description is out of date.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Describes the row as a checkbox when an accessibility service inspects it. The title is not
+     * repeated here; it stays available through the title view inside the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Adds the checked state to every event the row sends. The click event is sent after the click
+     * listener has run, so it carries the state that results from the click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
     }
 
     /**
